The category screen always opens on the first category. When the list arrives, the right pane is filled from position 0, so code elsewhere in the app cannot send a user straight to, say, the lamps category. Add `openCategory(name)` to `ClassifyView`. It should show the top-level category with exactly that name, whether or not the list has loaded yet. An unknown name should leave a loaded screen as it is, and fall back to the first category on load. Loads without a request still show the first category, and `pindex` should always match the category that was opened or loaded.

Today the success callback in `initData` stores the categories and brands, then takes `it.result.categories[0].childs` as `rightList`. It passes `leftList[0].categoryName` and the poster of `categories[0]` to the right adapter. The position is a literal 0 in all three places, so nothing outside the class can influence which category the screen opens on. That is the whole cause of the gap: the data for every category is already in `leftList`, but there is no way to ask for one of them.

The request has to work at two different moments. `MainActivity` holds the view as `val classifyView by lazy { ClassifyView(this) }`, so a caller may well reach it before the category response has arrived. At that point `leftList` is still `emptyList()` and there is nothing to search. I therefore keep the requested name in a private `wantedCategory` field when the list is empty, and resolve it inside the callback once `leftList` has been assigned. When the list is already there, `openCategory` searches it and switches at once, without another request to the server.

I identify a category by name rather than by position. A caller cannot know the position before the list has loaded, and the server may order the list differently later. `categoryName` is the value that the callback already reads to head the right pane, so it is known to exist on the model. The match is exact, and if two categories share a name the first one wins. An identifier would be sturdier, but these lines show no such property on `TinyProductCategory`, and I do not want to assume one.

Both paths must refresh the same things: `rightList`, the left list's adapter, and the right adapter with its children, title, brands and poster. I move that work out of the callback into a private `showCategory(index)`, so the two paths cannot drift apart. It keeps the present order: `rightList` is set first, then the left adapter is notified, then the right adapter gets its data. The force-unwraps on the view and the left adapter stay, and so does the null-safe call on `rightAdapter`.

`showCategory` also sets `pindex` to the index it displays. The field starts at 0, which agrees with the first category being shown, but the callback never writes it. The code behind `initRcyLeft` probably reads it to mark the selected row, and that still has to be checked. If so, opening another category without updating it would leave the mark on the wrong row. The noticeable side effect is that a repeated load without a request now puts `pindex` back to 0, which matches the right pane that the load has just reset.

Take a response with the categories "Beds" and "Lamps". Under the present lines the right pane always gets the children, name and poster of "Beds", and `pindex` is left alone. With the new code, `openCategory("Lamps")` before the response gives index 1, so the pane gets the data of "Lamps" and `pindex` becomes 1. Asking for "Chairs" before the response finds nothing, and `?: 0` shows "Beds". Asking for "Chairs" after the response returns without touching either pane.

An empty category list still makes the index access throw before either pane is refreshed, as it does now. `wantedCategory` is cleared only after `showCategory` succeeds, so in that case the name survives for the next load. After a successful load it is gone, and a later reload returns to the first category. I accept this, because holding the name longer could pull a user away from a category they picked in the meantime. It also means that a response already on its way can replace a category opened from the old list, so the doc comment mentions reloads.

A test should pin down a request made before the response, one made after it, an unknown name at both moments, and a plain load that still shows the first category. It should check `pindex` alongside `rightList` in each case. Two requests before the response are worth a case too, since the later name should win. Two existing comments need attention as well: the one in `initView` should point to `showCategory`, and the file header should mention the requested category.

@@ -4,6 +4,8 @@
  * category list and fills the left list with every category. It also fills the right pane with the
  * first category's children, its name, all brands and its poster. The right pane is updated only
  * through a null-safe call, so it changes only if initView has already created the adapter.
+ * If openCategory named another category before the list arrived, that one is shown instead of the
+ * first.
  */
 package com.first.chujiayoupin.module.classify.ui
 
@@ -33,6 +35,21 @@
     var rightList: List<TinyProductCategory> = emptyList()
     var brandsList: List<TinyProductBrand> = emptyList()
     var models: MutableList<Any> = mutableListOf()
+    private var wantedCategory: String? = null//列表加载前请求打开的类目
+
+    /**
+     * Shows the top-level category with exactly this name. Before the list has loaded, the name is
+     * kept and applied when the list arrives. An unknown name leaves a loaded screen unchanged.
+     * A later reload goes back to the first category.
+     */
+    fun openCategory(name: String) {
+        if (leftList.isEmpty()) {
+            wantedCategory = name
+            return
+        }
+        val index = indexOfCategory(name) ?: return
+        showCategory(index)
+    }
 
 
     override fun initData() {
@@ -41,17 +58,29 @@
                 .call {
                     leftList = it.result.categories//全部类目
                     brandsList = it.result.brands//品牌
-                    // An empty categories list makes this [0] index throw, so neither pane is
-                    // refreshed.
-                    rightList = it.result.categories[0].childs//第二级分类
-                    // Both the view and the adapter are force-unwrapped, so initView must have
-                    // inflated the layout first.
-                    v!!.findViewById<RecyclerView>(R.id.rv_left)!!
-                            .toBpAdapter()!!
-                            .notifyDataSetChanged(leftList)
-                    rightAdapter?.setData(rightList, leftList[0].categoryName, brandsList, it.result.categories[0].posterImgUrl)
-                    rightAdapter?.notifyDataSetChanged()
+                    // An empty categories list makes showCategory throw, so neither pane is
+                    // refreshed and the wanted name is kept.
+                    showCategory(wantedCategory?.let { name -> indexOfCategory(name) } ?: 0)
+                    wantedCategory = null
                 }
+    }
+
+    private fun indexOfCategory(name: String): Int? {
+        val index = leftList.indexOfFirst { it.categoryName == name }
+        return if (index >= 0) index else null
+    }
+
+    private fun showCategory(index: Int) {
+        val category = leftList[index]
+        pindex = index
+        rightList = category.childs//第二级分类
+        // Both the view and the adapter are force-unwrapped, so initView must have
+        // inflated the layout first.
+        v!!.findViewById<RecyclerView>(R.id.rv_left)!!
+                .toBpAdapter()!!
+                .notifyDataSetChanged(leftList)
+        rightAdapter?.setData(rightList, category.categoryName, brandsList, category.posterImgUrl)
+        rightAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -62,7 +91,7 @@
         initRcyLeft()//左侧类目
 
         // rightList is still empty at this point, and the real data reaches the adapter later
-        // through setData in initData.
+        // through setData in showCategory.
         rightAdapter = ClassifyRightAdapter(context, rightList)//右侧类目
         v!!.findViewById<RecyclerView>(R.id.rv_right).vertical(3)
         v!!.findViewById<RecyclerView>(R.id.rv_right).adapter = rightAdapter
